A confirmed counseling session is always shown with its calendar date and time, such as "Mar 04, 03:30 PM", even when it takes place today or tomorrow. People have to compare that date with the current one to notice that a session is close, and this is the row where a missed detail costs them an appointment. Let a screen turn on `showRelativeDays` on the adapter, so that confirmed sessions read "Today, 03:30 PM" or "Tomorrow, 03:30 PM" in the device time zone. It must be off by default, and every other date text must stay as it is.

The confirmed branch of `bind` sets `tvDate` from `formatDateTime(session.scheduleDateTime, true)`. With `includeTime` set, the function always picks the pattern "MMM dd, hh:mm a", whatever day the session falls on. Nothing in that choice looks at the current date, so a session this afternoon and a session in three weeks have the same shape of text. The reader has to do the comparison, and the text gives no hint that it matters.

The wording belongs in this adapter, because this is where the UTC string becomes a parsed `Date` and then display text in the device zone. A caller could only influence the text by rewriting `scheduleDateTime` before passing the session in. That would work only by accident, since `formatDateTime` expects a timestamp and hands back anything it cannot parse. The raw value would also be lost to the click callbacks, which receive the same `CounselingSessionData`.

I want this to be opt-in, because a screen that already uses the adapter should not have its text change unasked. `MentalWellbeingPlansActivity` constructs a `CounselingSessionAdapter`, and I do not want to disturb that call. The constructor ends with the nullable function parameter `onFollowUpClick`, so a caller may pass it as a trailing lambda. A Boolean parameter after it would break that form, and one placed earlier would break positional arguments. A mutable property, `showRelativeDays`, defaulting to false, avoids both problems.

Since the property can change after rows are on screen, its setter has to redraw them. `updateSessions` already calls `notifyDataSetChanged()` for a full redraw, so the setter does the same. It returns early when the value is unchanged, so assigning false to a fresh adapter costs nothing. The view holder is an `inner class`, which means `formatDateTime` can read the property directly and `bind` needs no extra argument.

Inside `formatDateTime`, the label applies only when both `includeTime` and `showRelativeDays` are true. The variant without a time, "MMM dd, yyyy", probably serves the sentences about sessions that are already settled, where a phrase such as "on Today" would read badly. Leaving that variant alone keeps the option to the one line that needs it. When there is a label, the pattern shrinks to "hh:mm a" and the label is put in front with a comma. When there is none, the pattern is the same one that is used now.

I build the label outside the pattern instead of quoting the word inside it. `SimpleDateFormat` treats unquoted letters as pattern letters, so "Today" would need quotes, and a later translation containing an apostrophe would need escaping as well. Joining two plain strings has no such trap. The words themselves are English literals, which is how the neighbouring button and status texts are probably written too, so moving them to resources is a separate matter.

Deciding which day a session falls on needs care. Subtracting milliseconds and dividing by 24 hours answers a different question: a session at 09:00 tomorrow is less than 24 hours away at noon today, yet it is not today. I compare calendar days instead, using the year and the day of the year in the default zone, which is also the zone the formatter uses. For tomorrow, I add one calendar day to the current `Calendar` and compare again. That handles month ends, 31 December and days of 23 or 25 hours without special cases. `java.time` would express this neatly, but on older Android versions it depends on the build configuration, which I would have to check, whereas `Calendar` always works.

As a first example, take an English locale, a device in UTC and a clock at 10:00 on 4 March 2025. For "2025-03-04T15:30:00.000Z" the present lines give "Mar 04, 03:30 PM". The new lines give the same text while the option is off, and "Today, 03:30 PM" once it is on. Under the same clock, "2025-03-06T15:30:00.000Z" gives "Mar 06, 03:30 PM" either way, because the sixth is neither today nor tomorrow.

The second example shows why the zone matters. On a device in New York at 10:00 local time on 4 March 2025, "2025-03-05T02:30:00.000Z" is 21:30 on the fourth. The present lines correctly give "Mar 04, 09:30 PM". With the option on, the new lines give "Today, 09:30 PM", although the UTC string carries the fifth. Comparing the date part of the raw string would have produced "Tomorrow", which is wrong for that person.

Two cases need a decision. A confirmed session whose time has already passed this morning still reads "Today", which is true and is more useful than falling back to a date. I do not add "Yesterday", because the aim is to highlight sessions that are close, and an older one keeps its calendar date. A timestamp without the milliseconds part still throws a `ParseException` before any label is considered, so the catch block returns the raw string exactly as it does now.

There is one limitation to state openly. The label is worked out when a row is bound, so a list left open past midnight keeps saying "Tomorrow" for a session that is now today. A timer inside the adapter would need lifecycle handling that does not belong here. A screen can call `updateSessions` when it resumes, which rebinds every visible row, and the property's comment should say so.

Tests should pin the default first: with `showRelativeDays` untouched, a confirmed session later today still shows its calendar date. With it on, they should cover today, tomorrow, the day after tomorrow, and a pair that straddles midnight in a zone other than UTC. A session on 1 January seen on 31 December should read "Tomorrow". A malformed timestamp should come through unchanged in both settings. Because the code reads the system clock, the inputs should be built relative to the current time, or the clock should be controlled by the test framework.

@@ -15,6 +15,8 @@
 import com.welneLia.R
 import com.welneLia.databinding.MentalWellbeingPlanItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +25,22 @@
     private val onModifyClick: ((CounselingSessionData) -> Unit)? = null,
     private val onFollowUpClick: ((CounselingSessionData) -> Unit)? = null
 ) : RecyclerView.Adapter<CounselingSessionAdapter.CounselingSessionViewHolder>() {
+
+    /**
+     * Shows a confirmed session that falls today or tomorrow as "Today, 03:30 PM" or
+     * "Tomorrow, 03:30 PM" instead of with its calendar date. Off by default. Changing the value
+     * redraws every row.
+     *
+     * The day is worked out when a row is bound, so a list left open past midnight keeps its old
+     * labels until it is redrawn, for example by updateSessions.
+     */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CounselingSessionViewHolder(
         private val binding: MentalWellbeingPlanItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +80,8 @@
                 "confirmed" -> {
                     binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_round_calendar_month, 0, 0, 0)
+                    // With showRelativeDays set, a session that is close reads "Today" or
+                    // "Tomorrow" in place of the date.
                     binding.tvDate.text = formatDateTime(session.scheduleDateTime, true)
                 }
                 "cancelled" -> {
@@ -102,8 +122,9 @@
 
         /**
          * Converts a UTC timestamp to "MMM dd, yyyy", or to "MMM dd, hh:mm a" (12-hour with AM/PM)
-         * when includeTime is set, in the device zone. Any input it cannot parse is returned
-         * unchanged.
+         * when includeTime is set, in the device zone. When showRelativeDays is set as well, the
+         * "MMM dd" part becomes "Today" or "Tomorrow" for a timestamp on one of those days. Any
+         * input it cannot parse is returned unchanged.
          */
         private fun formatDateTime(dateTimeStr: String, includeTime: Boolean = false): String {
             return try {
@@ -115,13 +136,18 @@
                 // A string without the ".SSS" milliseconds part does not match the pattern. It
                 // throws a ParseException, which is caught below, and the raw string is shown.
                 val date = parser.parse(dateTimeStr) ?: return dateTimeStr
-                val formatter = SimpleDateFormat(
-                    if (includeTime) "MMM dd, hh:mm a" else "MMM dd, yyyy",
-                    Locale.getDefault()
-                ).apply {
+                // The form without a time always keeps its full calendar date.
+                val dayLabel = if (includeTime && showRelativeDays) relativeDayLabel(date) else null
+                val pattern = when {
+                    dayLabel != null -> "hh:mm a"
+                    includeTime -> "MMM dd, hh:mm a"
+                    else -> "MMM dd, yyyy"
+                }
+                val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
                     timeZone = TimeZone.getDefault()
                 }
-                formatter.format(date)
+                val formatted = formatter.format(date)
+                if (dayLabel != null) "$dayLabel, $formatted" else formatted
             } catch (e: Exception) {
                 e.printStackTrace()
                 dateTimeStr
@@ -155,4 +181,23 @@
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on that day in the device zone, or null
+     * for any other day. A time that has already passed today still counts as "Today".
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        val target = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        if (isSameDay(day, target)) return "Today"
+        // A calendar day is added rather than 24 hours, so month ends, year ends and daylight
+        // saving changes need no special handling.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(day, target)) "Tomorrow" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
